A full scan decides that it is finished by looping over two shared boolean flags every 100 ms. A scan that completes just before the time limit can therefore still be treated as timed out, and its summary is delivered twice. The flags are also reset or preset while the scanners are already starting, so a very fast scanner can read a stale or unset value and publish too early or not at all. Make the wait react to completion directly, and settle the completion state of each run before any scanner starts. Listener callbacks, the time limit and early completion should otherwise behave as they do now.

The wait in startScanTask is a hand-written polling loop. Two @Volatile booleans, sysFinished and residueFinished, are written by scanner callbacks, and the scan coroutine wakes every 100 ms to see whether both are true. Coroutines have a direct way to express "suspend until this state holds", so the loop is an outdated idiom here. It also has a cost beyond style.

That cost appears near the time limit. Say one check runs at 59,940 ms and sees a false flag, and the last scanner finishes at 59,960 ms. Its callback sets the flag and calls publishSummaryIfReady, which delivers the summary. The next check is due at about 60,040 ms, but withTimeoutOrNull gives up at 60,000 ms and returns null. The timeout branch then calls onSummaryReady again for a scan that had already succeeded. The scan screen launches its finish handling from each onSummaryReady, so that work runs twice.

If the coroutine is suspended on the state itself, the change at 59,960 ms resumes it straight away and the result is not null. The timeout branch is skipped and the listener gets one summary. A small window remains between the state changing and the coroutine being dispatched, but it no longer depends on a sleep interval.

The second problem is where the flags are prepared. startJunkScan and startResidueScan each clear their own flag, and they run in two parallel async blocks. On an unsupported device, residueFinished is set to true only after the async block for the junk scan has been created. Nothing orders that assignment before the junk scanner's callbacks.

Take a first run on an unsupported device, where both flags start as false. If onFinish arrives before the preset, sysFinished becomes true while residueFinished is still false, so publishSummaryIfReady does nothing. The preset then makes both flags true, the loop exits normally, and no timeout fires. The listener never receives a summary. The window is narrow, but nothing in the code closes it.

A repeat run on a supported device has the opposite fault. Both flags can still be true from the previous run. If the junk scanner clears its flag and finishes before startResidueScan has cleared the other one, publishSummaryIfReady sees true and true. It then builds a summary whose cache part comes from the sysChildren of the previous run.

I want one immutable value that holds both flags, kept in a MutableStateFlow. startScanTask assigns it once, after checking device support and before launching either scanner. For an unsupported device the initial value is sysFinished false and residueFinished true, so the early onFinish from the first example produces true and true and publishes. For a supported device both flags are false whatever the previous run left behind, so a fast junk scan has to wait for the residue scan.

I considered two CompletableDeferred objects, since each scanner finishes once. They would have to be replaced for every run, and a callback would need to complete the right instance. Both onReady callbacks and the timeout branch also force the two flags together, and assigning a single finished value to the flow expresses that more plainly. Two separate boolean flows would be closer to the present code, but they would need combining for the wait, and a reader could still see one flag from before a change and the other from after it.

The two finish callbacks may run on different threads, so each one must change only its own flag without losing the other's write. Using update with copy does this, because update retries when another thread has changed the value in the meantime. A plain read followed by an assignment to value would not be safe. Publishing stays in the callbacks, after the flag is set, and still checks that both flags are true. Two callbacks finishing at the same instant can both pass that check, as they can today, and I leave that alone.

With the state assigned up front, joinAll has no purpose. It was there so that the starters had cleared their flags before the loop first read them. The async blocks returned nothing useful either, so launch describes them better. They remain children of the withTimeoutOrNull scope, which waits for them before it returns and fails if one of them fails, just as with async. I keep the junk start in its own launch so that it does not delay the residue start.

The onStart overrides only set the flag to false again, and that becomes redundant. I make them empty, which leaves startScanTask as the only place that clears the state. This assumes that a scanner reports onStart before its own onFinish and not again afterwards. That is very probably so, but it is worth checking in both scanner tasks.

Early completion keeps its order. onReady still calls cancelRunningScans first, then marks both flags true, then publishes, so the waiting coroutine is cancelled and does not go on to the timeout branch. The timeout branch still marks everything finished and delivers the summary without rebuilding it. The 60-second limit does not change, and first returns a non-null state, so the null check on result still means a timeout and nothing else.

Several comments describe polling, volatile flags or the starters resetting them, and those need to match the new behaviour. The flags themselves still exist as named properties, so comments that only speak of flags being set or forced stay correct. The delay, async and joinAll imports go, and three flow imports take their place. The update extension needs a reasonably recent coroutines version, which the project probably has, but the build should confirm it.

Tests should pin down four cases: an unsupported device whose junk scan finishes immediately gets exactly one summary; a repeat run does not publish until both scanners of that run have finished; a scan completing 40 ms before the limit delivers one summary; and a scan that never completes delivers one at the limit. The scanners are constructed inside the starters, so these tests need some way to substitute them, and virtual time would suit the two timing cases. I would not add that seam here, because it is a separate design question.

@@ -1,11 +1,12 @@
 /*
  * Runs two junk scanners and merges their results into one summary: an OverScanTask yields six
  * categorized junk lists, and a SysCacheScannerTask yields cache children. startScanTask cancels
- * earlier work, seeds CleanConfig.sysTotalMem, starts the scanners under a timeout and polls two
- * volatile flags. Each finish callback copies its results into the public lists and sets its flag,
- * then calls publishSummaryIfReady, so the later of the two builds the JunkGroup. The background
- * methods run separate scanners that report only through their lambdas and leave the cached lists
- * and flags untouched.
+ * earlier work, seeds CleanConfig.sysTotalMem, sets the finish flags for the new run, starts the
+ * scanners under a timeout and suspends until both flags in scanState are true. Each finish
+ * callback copies its results into the public lists and sets its flag, then calls
+ * publishSummaryIfReady, so the later of the two builds the JunkGroup. The background methods run
+ * separate scanners that report only through their lambdas and leave the cached lists and flags
+ * untouched.
  */
 package com.fentador.cylaro.cleaner.manage
 
@@ -22,9 +23,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,13 +49,28 @@
     private var residueTask: SysCacheScannerTask? = null
 
     /**
-     * Volatile because scanner callbacks write these flags while the scan coroutine polls them in
-     * its wait loop.
-     */
-    @Volatile
-    private var sysFinished = false
-    @Volatile
-    private var residueFinished = false
+     * Finish flags of one scan run. Instances are immutable, so both flags are always read from the
+     * same snapshot.
+     */
+    private data class ScanState(
+        val sysFinished: Boolean = false,
+        val residueFinished: Boolean = false
+    ) {
+        val allFinished: Boolean
+            get() = sysFinished && residueFinished
+
+        companion object {
+            // Assigned when a scan ends early or times out.
+            val FINISHED = ScanState(sysFinished = true, residueFinished = true)
+        }
+    }
+
+    /**
+     * startScanTask assigns a fresh value for each run and then suspends until allFinished is true.
+     * Scanner callbacks may run in parallel, so each one changes its own flag through update.
+     */
+    private val scanState = MutableStateFlow(ScanState())
+
     /**
      * Coroutine started by startScanTask; cancelRunningScans cancels it and clears the reference.
      */
@@ -193,16 +209,14 @@
     }
 
     /**
-     * Resets the junk flag and cancels any previous junk task before building the new one, so
-     * stale callbacks stop setting the flag.
+     * Cancels any previous junk task before building the new one, so stale callbacks stop setting
+     * the junk flag. startScanTask has already set that flag to false for this run.
      */
     private fun startJunkScan( isLightScan: Boolean = false) {
-        sysFinished = false
         junkTask?.cancelJobs()
         junkTask =  OverScanTask(object : ScanListener {
-            override fun onStart() {
-                sysFinished = false
-            }
+            override fun onStart() {}
+
             override fun onFinish(
                 sysJunk: List<JunkInfo>,
                 residue: List<JunkInfo>,
@@ -220,7 +234,7 @@
                 ScanManager.apk.clear();ScanManager.apk.addAll(apk)
                 ScanManager.big.clear();ScanManager.big.addAll(big)
 
-                sysFinished = true
+                scanState.update { it.copy(sysFinished = true) }
                 listener?.isOverScanFinish(sysJunk,residue,ad,app,apk,big)
                 publishSummaryIfReady()
             }
@@ -233,12 +247,11 @@
                 listener?.onProgressUpdate(progress)
             }
 
-            // Ready ends the whole scan early: it cancels every job, including the polling
+            // Ready ends the whole scan early: it cancels every job, including the waiting
             // coroutine, forces both flags and publishes from the current caches.
             override fun onReady() {
                 cancelRunningScans()
-                sysFinished = true
-                residueFinished = true
+                scanState.value = ScanState.FINISHED
                 publishSummaryIfReady()
             }
 
@@ -253,18 +266,14 @@
      * onItemFound.
      */
     private suspend fun startResidueScan() {
-        residueFinished = false
         residueTask?.cancelJobs()
         residueTask =   SysCacheScannerTask(object : SysScanListener {
-            override fun onStart() {
-                residueFinished = false
-            }
+            override fun onStart() {}
 
             // Same early completion as the junk scanner's onReady; either scanner can end both.
             override fun onReady() {
                 cancelRunningScans()
-                sysFinished = true
-                residueFinished = true
+                scanState.value = ScanState.FINISHED
                 publishSummaryIfReady()
             }
 
@@ -278,7 +287,7 @@
                 sysChildren.clear()
                 sysChildren.addAll(mChildren)
 
-                residueFinished = true
+                scanState.update { it.copy(residueFinished = true) }
                 listener?.onChildrenFound(mChildren)
                 publishSummaryIfReady()
             }
@@ -306,32 +315,26 @@
 
             val result = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
                 // On supported devices both scanners run in parallel; otherwise only the junk scan
-                // runs and the residue flag is preset true, so the wait depends on the junk flag
-                // alone.
-                val deviceID = DeviceChecker.isSupported(AppContextHolder.getContext())
-                if (deviceID) {
-                    joinAll(
-                        async { startJunkScan(isLightScan) },
-                        async { startResidueScan() }
-                    )
-                } else {
-                    val junkJob = async { startJunkScan(isLightScan) }
-                    residueFinished = true
-                    joinAll(junkJob)
+                // runs and the residue flag starts out true, so the wait depends on the junk flag
+                // alone. The state is assigned before either scanner starts, so a fast finish
+                // callback never reads flags left by an earlier run.
+                val supported = DeviceChecker.isSupported(AppContextHolder.getContext())
+                scanState.value = ScanState(residueFinished = !supported)
+
+                launch { startJunkScan(isLightScan) }
+                if (supported) {
+                    launch { startResidueScan() }
                 }
-                // The finish callbacks set the flags, so completion is detected by polling every
-                // 100 ms until both are true.
-                while (!(sysFinished && residueFinished)) {
-                    delay(100L)
-                }
+
+                // The finish callbacks set the flags; this resumes as soon as both are true.
+                scanState.first { it.allFinished }
             }
 
             // 超时回调
             if (result == null) {
                 // On timeout the summary is not rebuilt; the listener gets whatever the last
                 // publish left in it.
-                sysFinished = true
-                residueFinished = true
+                scanState.value = ScanState.FINISHED
                 listener?.onSummaryReady(summary)
             }
         }
@@ -366,7 +369,7 @@
     private fun publishSummaryIfReady() {
         // Both finish callbacks call this, and the one that completes second builds and delivers
         // the summary, using type codes 2 to 8 for the categories.
-        if (sysFinished && residueFinished) {
+        if (scanState.value.allFinished) {
 
             // Type codes: 2 cache, 3 system junk, 4 residue, 5 ad, 6 app data, 7 apk, 8 big file
             summary.processList = topLevelJunk.map { JunkTypeInfo() }.toMutableList()
